The remedy list tests check only one row of one zone (the second row of zone 5). Nothing confirms that each zone's list shows exactly the manager's remedies in the manager's order. The detail screen finds its remedy by zone and position, so any mismatch would open the wrong remedy without notice. Cover every zone.

Today `zoneListShowsItsRemediesAndATapOpensTheDetail` builds the list for zone 5. It checks that the list has two rows and that row 1 reads "Nervio ciático". A tap on that row sends zone 5 and position 1 to the detail. The manager test separately checks the counts per zone and a few names. The link between the two is never tested. The detail gets only a zone and a position, and probably looks the remedy up through the manager again. If the list sorted, filtered or skipped anything for some zone, a tap would open a different remedy than the row shows. No current assertion would fail.

I want a test that walks zones 0 to 6, the same range the manager test uses. For each zone it builds the list activity through the existing `remedios` helper. The adapter count must equal `manager.getAll(zone).size()`, and each row's `txNombre` must equal `manager.getItem(zone, position).getNombre()`. I compare against the manager instead of repeating a table of names. The manager test already pins the data, and what matters here is that list and manager agree. I also add a small `rowName` helper next to `text`, so reading a row's name does not repeat the adapter `getView` call in the loop. The existing test stays untouched.

Edge cases: zones 0 and 6 are empty. For them the loop only checks a count of 0, so an empty list still has to come out empty and not fall back to some default content. Zone 9 already has its own test and stays outside the loop. I leave the subtitle out because the test has no manager-side value to compare it with.

Take the zone whose count is 13 and whose last remedy is "Trompas uterinas / canales deferentes". Under the present tests nothing looks at any row of that zone's list, so the list could show the 13 names in any order. Under the new test, row 12 must read exactly the manager's position 12. For zone 5, row 1 must still read "Nervio ciático", and now row 0 must match the manager as well.

@@ -57,6 +57,22 @@
 		assertEquals(RemedioDetalleActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(5, next.getIntExtra(RemedioDetalleActivity.PARAM_ZONE_ID, -1));
 		assertEquals(1, next.getIntExtra(RemedioDetalleActivity.PARAM_REMEDIO_ID, -1));
+	}
+
+	@Test
+	public void everyZoneListMatchesTheManagerInOrder() {
+		Manager manager = new Manager(RuntimeEnvironment.getApplication());
+		// Zones 0 to 6 as in the manager test. The detail looks remedies up by zone and position,
+		// so each list must hold the manager's remedies in the manager's order.
+		for (int zone = 0; zone <= 6; zone++) {
+			ListView list = (ListView) remedios(zone).findViewById(R.id.listRemedios);
+			int count = manager.getAll(zone).size();
+			assertEquals("zone " + zone, count, list.getAdapter().getCount());
+			for (int position = 0; position < count; position++) {
+				assertEquals("zone " + zone + " position " + position,
+						manager.getItem(zone, position).getNombre(), rowName(list, position));
+			}
+		}
 	}
 
 	@Test
@@ -163,6 +179,10 @@
 		return Robolectric.buildActivity(RemedioActivity.class, i).setup().get();
 	}
 
+	private static String rowName(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.txNombre);
+	}
+
 	/**
 	 * parent may be a View or an Activity. Anything else fails the cast.
 	 */
